The data access class for downloaded models can list a component's top-level fields. It can also look up a single child field by id or alias. It cannot list the fields that belong inside a table or composite field. A screen that draws such a parent has no way to get its children for the current user in display order. That query should be available here, scoped to the user like the rest of the model content.

Today `getCamposBy` returns a component's fields with `CAMPO_ES_HIJO` equal to "F", sorted by `CAMPO_ORDEN`. Its Javadoc says that a child of a table or composite field (esHijo "T") is shown inside its parent. The class can reach a child field one at a time through `getCampoById` or `getCampobyAlias`. Their second query goes through `CAMPO_HIJO_USUARIO_ID`, the path "campoCompuesto." followed by the parent's own component-to-user path. Nothing returns all the children of one parent. A caller drawing a table would have to know every child id in advance or filter fields by hand, and it might lose the per-user scoping that every other model query here keeps.

The missing piece is a query on `Campo` with two conditions. The parent link's id must equal the parent's id, and `CAMPO_HIJO_USUARIO_ID` must equal the user id. The result is sorted by `CAMPO_ORDEN` so children come back in the same ascending order that `getCamposBy` uses for top-level fields. I take the same arguments as `getCampoById`, a field id and a user id, because parent ids are field ids and that method is not scoped by model either.

I could fetch the parent with `getCampoById` and walk a list on it, but I have no list getter on `Campo` to rely on. That would also return null or throw for an unknown parent, the trap `getNombreComponentebyId` already documents. A path query cannot throw, and it gives empty `RealmResults` when nothing matches. That fits a list-returning method better than the null the single lookups return. The string "campoCompuesto" would then appear in two paths, so I pull it into a private constant `CAMPO_PADRE` and build `CAMPO_HIJO_USUARIO_ID` from it. That path's value does not change, so `getCampoById` and `getCampobyAlias` behave exactly as before.

Take a parent with id 40 and two children, the first with orden 2 and the second with orden 1, in a model linked to user "u1". Today no call returns them together. The new method with 40 and "u1" returns the orden 1 child, then the orden 2 child. The same call with user "u2", who is not linked to that model, returns an empty result. Calling it with 7, a plain component field that has no children, also gives an empty result rather than null.

One edge case is that the id condition and the user condition each go through the parent link separately. If a child could hang under several parents, the two conditions might be met by different parents. A child probably has a single parent, so this should not arise, but it still has to be checked against the model classes. A test should pin the ordering by orden, the exclusion of another user's copy of the same parent id, and the empty result for a field without children. Existing callers such as `getModelobyId` and `getInstitucionById` are untouched.

@@ -41,8 +41,10 @@
      * id.
      */
     private static final String CAMPO_USUARIO_ID = CAMPO_COMPONENTE + "." + COMPONENTE_USUARIO_ID;
+    // The link from a child field to its table or composite parent.
+    private static final String CAMPO_PADRE = "campoCompuesto";
     // The fields of a table or composite field belong to no component; their parent does.
-    private static final String CAMPO_HIJO_USUARIO_ID = "campoCompuesto." + CAMPO_USUARIO_ID;
+    private static final String CAMPO_HIJO_USUARIO_ID = CAMPO_PADRE + "." + CAMPO_USUARIO_ID;
 
     /**
      * Whatever Realm the caller passed in; every query except getTipoDoc runs on it.
@@ -85,6 +87,18 @@
         // the filter and the sort run on its campos list.
         return getComponenteById(idComponente, idModelo, idUsuario).getCampos().where()
                 .equalTo(CAMPO_ES_HIJO, "F").sort(CAMPO_ORDEN).findAll();
+    }
+
+    /**
+     * The fields shown inside a table or composite field, in order: the children whose
+     * campoCompuesto parent has id idCampoPadre and belongs to the user. Empty, not null, when the
+     * id is not such a parent for this user.
+     */
+    public RealmResults<Campo> getCamposHijos(int idCampoPadre, String idUsuario) {
+        // Both conditions go through the parent link, so a child of another user's copy of the
+        // same parent id is left out; the order column sorts them as getCamposBy does.
+        return mRealm.where(Campo.class).equalTo(CAMPO_PADRE + "." + CAMPO_ID, idCampoPadre)
+                .equalTo(CAMPO_HIJO_USUARIO_ID, idUsuario).sort(CAMPO_ORDEN).findAll();
     }
 
     public Componente getComponenteById(int idComponente, String idModelo, String idUsuario) {
